In the list of SSH hosts, an existing entry can only be edited, removed or reordered through the buttons beside it. Double-clicking a host does nothing beyond selecting it. Please let a double-click on a host open it for editing, and when the list has focus, let F2 edit, Delete remove, and Alt+Up and Alt+Down move the selected host. The buttons should keep working as they do now.

The constructor gives each button an action listener: editEntry for Edit, removeEntry for Remove, and move with -1 or 1 for the two move buttons. The list itself only gets a selection listener, which calls updateButtons. So the list reacts to a click or an arrow key by changing its selection, and everything else needs a trip to a button. Reordering a tunnel's hops from the keyboard is the most awkward case, because focus has to leave the list to reach Move Up or Move Down.

I want the shortcuts to be further ways into the same operations, so they call the methods the buttons already call. Whatever those methods do about copying, validation and marking the wizard as modified then applies equally. A shortcut can fire with nothing selected or at the end of the list, where a button would probably be disabled. The methods probably return quietly there, but I still have to check that. For the keys I use registerKeyboardAction with WHEN_FOCUSED on the list. It takes a lambda like the button listeners do, whereas action map entries would need an Action object for each key. Binding only while the list has focus keeps Delete from acting when the user is elsewhere on the page. I leave Enter alone, because in a wizard it probably belongs to the default button.

The double-click needs more care than the keys. JList.locationToIndex returns the nearest row, not necessarily the row under the pointer, so a double-click in the blank area beneath the last host would open that host. I therefore also require the row's cell bounds to contain the point. An empty list gives -1, which has to be rejected before the bounds are asked for. Since editEntry takes no index, I also compare the clicked row with the selected one; a modifier click that deselects the row then does nothing. Only the left button with a click count of exactly 2 qualifies.

Take three hosts with index 1 selected. Double-clicking that row today leaves it selected and nothing more; with the change, locationToIndex gives 1, the bounds contain the point, and editEntry runs. Double-clicking well below the third row gives index 2, but the bounds of row 2 do not contain the point, so no dialog opens. Alt+Up with index 1 selected calls move(-1), exactly as the Move Up button does, whereas today this panel attaches nothing to that key.

TunnelConfigPanel fills the list through setElements and reads it back through getElements, and neither call has to change. A test should dispatch a double-click inside a row, one below the last row and one on an empty list, and check that only the first reaches the edit dialog. It should also fire the Delete and Alt+arrow bindings and compare the resulting order with what the matching buttons produce, including with no selection and at both ends.

@@ -13,6 +13,11 @@
 
 import java.awt.Component;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -71,6 +77,29 @@
         removeButton.addActionListener(e -> removeEntry());
         upButton.addActionListener(e -> move(-1));
         downButton.addActionListener(e -> move(1));
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest row, so the cell bounds are checked as well;
+                // a double-click below the last entry must not open that entry.
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && index == list.getSelectedIndex() && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    editEntry();
+                }
+            }
+        });
+        // The keys do the same as the buttons, but only while the list has the focus.
+        list.registerKeyboardAction(e -> editEntry(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), WHEN_FOCUSED);
+        list.registerKeyboardAction(e -> removeEntry(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), WHEN_FOCUSED);
+        list.registerKeyboardAction(e -> move(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), WHEN_FOCUSED);
+        list.registerKeyboardAction(e -> move(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), WHEN_FOCUSED);
         list.addListSelectionListener(e -> updateButtons());
         updateButtons();
     }
